This screen has a data section holding the list and a no-data section, but the binding offers no way to choose between them. Every screen that uses it must reach into both sections and flip their visibility by hand, and nothing keeps the two in step: one can end up showing both or neither. The binding should be able to take a single "there is data / there is none" state and show exactly one of the two sections. Screens that never set it should keep the visibility the layout already declares.

The binding has one job: it finds the toolbar, the ad container, the data section with its RecyclerView, and the no-data section, and passes them to RecyclerToolbarBaseBinding. It does not drive any of them. The header comment says so plainly. The layout has no variables, so the binding cycle only sets and clears one dirty flag. executeBindings takes the lock, zeroes mDirtyFlags and does nothing else.

So the most obvious state on this screen is left to every caller: whether the list has content, and therefore which of the two sections should show. The data section sits in slot 3 and the no-data section in slot 5. Both are plain LinearLayouts with no link between them. A screen that hides one and forgets to show the other leaves the user looking at an empty area. The binding is the one place that knows both views, so it is the natural owner of that toggle.

I will add a public setter that takes a boolean for whether there is data. It stores the value, sets a new dirty bit and requests a rebind, just as invalidateAll does. In executeBindings the stored value is applied to both sections at once: the data section is VISIBLE and the no-data section GONE when there is data, and the reverse when there is not. The two sections can then never disagree.

One alternative the file suggests is a real layout variable handled through setVariable. That needs a generated variable id that the rest of the program does not have, and setVariable would have to match an id against it. I leave setVariable alone. It keeps returning false, because the layout still declares no variables, and its comment stays true. A second alternative is to apply the state straight away in the setter. I reject it because it bypasses the binding's own scheduling. Going through requestRebind keeps the usual batching, and the views are only touched on the pass.

The other design choice is how to reach the two sections. The superclass holds them, but I would rather not depend on its field names from here. The private constructor already has the bindings array, so I keep my own references: mDataSection from bindings[3] and mNoDataSection from bindings[5], both typed as View, since visibility is all I need. The public constructor delegates through this(...), so these final fields are always assigned.

Backward compatibility decides the initial state. If I defaulted the flag to true and applied it on the first pass, every screen that never calls the setter would suddenly have its no-data section forced to GONE, whatever the XML says. To avoid that, the stored state is a nullable Boolean that starts as null. executeBindings only touches visibility when the state is non-null. The constructor's invalidateAll still sets mDirtyFlags to 1L, and the first pass still changes nothing for existing screens.

The dirty bits need care. invalidateAll sets the flags to exactly 1L, and the setter ORs in 0x2L. executeBindings copies the flags under the lock before clearing them. It applies visibility when either bit is set, so a mask of 0x3L, and the state is non-null. This means a later invalidateAll pass reapplies the chosen state rather than forgetting it. I assign the stored field before taking the lock in the setter. That matches how generated setters usually order things. A pass that runs on the UI thread reads whatever value was last stored when it starts, and every setter call queues a rebind, so the latest value always wins. hasPendingBindings still just compares mDirtyFlags with 0L and needs nothing new.

Two examples. Today, with a list that is empty, a caller must set the no-data section to VISIBLE and the data section to GONE. If it only does the first, both show, and executeBindings touches neither. With the new lines, setHasData(false) makes mDirtyFlags include 0x2. On the next pass the data section is set to GONE and the no-data section to VISIBLE. Later, setHasData(true) gives the opposite pair. A screen that never calls the setter still goes through invalidateAll with flags 1L. On that pass hasData is null, no visibility changes, and the XML defaults stand exactly as now.

I will also add a getter returning the current Boolean, so a screen can tell whether the state has been set yet. The header comment and the comment inside executeBindings both become false once this lands, so I rewrite them to describe the optional data state. The mDirtyFlags comment about -1L narrowing to 1 stays accurate and is left alone.

A test should pin down four things. Immediately after construction and executePendingBindings, neither section's visibility differs from the inflated layout. After setHasData(false) and a pending-bindings flush, exactly the no-data section is VISIBLE. After setHasData(true), exactly the data section is VISIBLE. Calling invalidateAll after a state has been set, then flushing, leaves that state in place. It is also worth checking that hasPendingBindings returns true right after the setter and false after the flush.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with a toolbar, an ad container, a data section wrapping a RecyclerView, and a
  * no-data section inside a RelativeLayout root. mapBindings looks the views up once, and
- * RecyclerToolbarBaseBinding exposes them. The layout has no variables, so the binding cycle only
- * sets and clears one dirty flag.
+ * RecyclerToolbarBaseBinding exposes them. The layout has no variables, but the binding can hold an
+ * optional data state that shows exactly one of the data and no-data sections on the next pass.
  */
 package app.binding;
 
@@ -33,6 +33,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Data section (slot 3) and no-data section (slot 5), kept for the visibility toggle.
+    private final View mDataSection;
+    private final View mNoDataSection;
+
+    /**
+     * Whether the list has data. Null until set, so the layout's own visibility is left untouched.
+     */
+    @Nullable
+    private Boolean mHasData;
+
     static {
         sIncludes = null;
 
@@ -60,6 +70,8 @@
                 (FrameLayout) bindings[2],
                 (RecyclerView) bindings[4],
                 (Toolbar) bindings[1]);
+        this.mDataSection = (View) bindings[3];
+        this.mNoDataSection = (View) bindings[5];
         // The root is held in the inherited rlRoot, so its lookup tag is cleared through that
         // field.
         this.rlRoot.setTag(null);
@@ -83,6 +95,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which section is shown on the next pass: the data section when hasData is true,
+     * the no-data section otherwise.
+     */
+    public void setHasData(boolean hasData) {
+        this.mHasData = hasData;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHasData() {
+        return mHasData;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,11 +125,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0L;
         synchronized(this) {
-
-            // No view in this layout takes a bound value, so the pass only resets the flag.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        Boolean hasData = mHasData;
 
+        // Only a data state that has been set changes visibility; otherwise the layout's stands.
+        if ((dirtyFlags & 0x3L) != 0 && hasData != null) {
+            mDataSection.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            mNoDataSection.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
     }
 }
